The saved-points list has no way to narrow down what it shows. With many points, finding one means scrolling through every row. The list should be able to show only the points whose title or content contains some text the user types, ignoring case, and go back to the full list when the text is cleared. Filtering must not confuse the rest of the screen. The expanded row, delete, edit and show-on-map must still act on the point the user actually tapped. Code that reads the adapter's point list must keep getting the full list.

Today the adapter is a thin view over one list. `getCount` returns `points.size()`, or 0 before the first `refresh`. `getItem` and `getView` index `points` directly with the list position. The only way to change what is shown is to call `refresh` with a different list and selection. A caller that wants to filter would have to build a filtered copy and pass that in, and that causes trouble at once. `selected` and the position given to `DeletePointClickListener` would then refer to the copy, not to the list the fragment owns. The fragment also reads the list back through `getPoints` into a variable it calls `raw`, so it probably expects the adapter to hold the full list. A filtered copy would quietly break that.

So the filter belongs inside the adapter, as a layer between list positions and indices into `points`. I keep `points` as the full list, so `getPoints` returns exactly what it returns today. I add two things: the lower-cased search text, and the indices into `points` of the rows that match it. When no text is set, that index list is null and every position maps to itself. The unfiltered path then behaves exactly as it does now.

One small public method maps a list position to an index in `points`. `getItem` and `getView` go through it, and `getCount` uses the size of the index list when one exists. In `getView` the mapped index, not the raw position, is what I compare with `selected` and what I pass to `DeletePointClickListener`. The listener probably removes `points.get(position)` from the fragment's data and then refreshes. Giving it the index into the full list keeps that correct under a filter. `EditPointClickListener` and `ShowPointClickListener` take the `MyPoint` itself, so they need nothing new.

I also considered filtering by implementing `Filterable` with a `Filter`, since the platform offers it. `performFiltering` runs on a worker thread, though. `refresh` can swap `points` on the UI thread at any moment, so I would have to snapshot the list and reconcile the results later. A synchronous setter is enough for a list of saved points. It keeps the matching on the UI thread, next to `refresh`, and needs no extra machinery.

`selected` keeps its meaning as an index into the full list. The fragment passes `selectedIndex` into `refresh` and probably computes it against its own list, so it should not have to know about the filter. If the selected point is filtered out, no visible row has that index and every row is collapsed. When the text is cleared, the point shows expanded again. The field's comment has to say this, and so does the header comment, which talks about rows being tied to a "position".

The index list is rebuilt whenever either input changes. `refresh` rebuilds it after storing the new list and selection, so a search the user has typed survives a reload such as the one after a delete. The setter rebuilds it after storing the text. Both then call `notifyDataSetChanged`. If `points` is still null when the text is set, the index list stays null and `getCount` still returns 0 through its existing null check. That path cannot throw.

The setter treats null or blank text (after trimming) as "no filter". Otherwise it lower-cases the text with the default locale. Matching lower-cases the title and the content with the same locale and checks `contains`. I match on title and content because those are the two texts the row shows for a point. The time string is not something people search by.

The match helper takes a `CharSequence` and calls `toString` before lower-casing. That way it works whether `getTitle` and `getContent` return `String` or some other char sequence. A null title or content simply does not match.

Here is an example. Suppose the titles are "Home", "Office" and "Harbour", the contents are empty, and `refresh` is called with selected 2. Today three rows are shown and position 2, "Harbour", is expanded. Its delete button is bound to position 2. With the text "h", the index list becomes [0, 2]. `getCount` returns 2, and position 1 maps to index 2, so "Harbour" is still expanded and its delete button gets 2. That is the right element of the fragment's list. If the row's position were used instead, it would get 1, which is "Office".

A second case: with the text "off" and selected 2, only "Office" is shown, and it is collapsed because its index 1 is not 2. Calling the setter with "" or null restores all three rows, with "Harbour" expanded again.

Recycled views already get new listeners and both visibility branches on every bind, so filtering needs no changes to the recycling logic. The only things that change inside `getView` are where `wp` comes from, the index handed to the delete listener, and the comparison with `selected`.

A test should pin down several things. With no text, count, items and the delete index are the same as before. A filter maps positions to the right full-list indices, and `selected` is compared against those indices. A point whose title or content differs only in case still matches, and a null title does not throw. A `refresh` while a filter is active applies the filter to the new list. `getPoints` always returns the full list that was passed in. Blank text and null text both mean no filter.

@@ -1,8 +1,11 @@
 /*
  * List adapter for saved points where the row at index selected is expanded to show its content
- * and action buttons. refresh replaces the list and the selection together and then redraws. Each
- * bind attaches new edit, delete and show-on-map listeners tied to that row's point or position,
- * and these listeners read activity and itemLayout back from the adapter.
+ * and action buttons. refresh replaces the list and the selection together and then redraws. An
+ * optional search text narrows the rows to points whose title or content contains it, ignoring
+ * case; list positions are then mapped back to indices in points, so selected and the delete
+ * listener always refer to the full list. Each bind attaches new edit, delete and show-on-map
+ * listeners tied to that row's point or index in points, and these listeners read activity and
+ * itemLayout back from the adapter.
  */
 package cn.caltevel.adapter;
 
@@ -17,7 +20,9 @@
 import cn.caltevel.R;
 import cn.caltevel.entity.MyPoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PointAdapter extends BaseAdapter
 {
@@ -25,10 +30,14 @@
 	int itemLayout;
 	List<MyPoint> points;
 	/**
-	 * Index of the expanded row; a value outside 0..count-1, such as -1, leaves every row
-	 * collapsed.
+	 * Index into points of the expanded row; a value outside 0..points.size()-1, such as -1, or
+	 * a point hidden by the search text leaves every visible row collapsed.
 	 */
 	int selected;
+	/** Lower-cased search text, or null when every point is listed. */
+	String query;
+	/** Indices into points of the rows that pass the search text, or null when none is set. */
+	List<Integer> visible;
 
 	public List<MyPoint> getPoints()
 	{
@@ -46,20 +55,66 @@
 	{
 		this.points = wps;
 		this.selected = selectedIndex;
+		rebuildVisible();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the points whose title or content contains text, ignoring case. A null or blank
+	 * text lists every point again. The selection stays an index into points.
+	 */
+	public void setQuery(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		rebuildVisible();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a position in the list to the index of the same point in points.
+	 */
+	public int getPointIndex(int position)
+	{
+		return visible == null ? position : visible.get(position);
+	}
+
+	private void rebuildVisible()
+	{
+		if (query == null || points == null)
+		{
+			visible = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < points.size(); i++)
+		{
+			MyPoint wp = points.get(i);
+			if (matches(wp.getTitle()) || matches(wp.getContent()))
+			{
+				matches.add(i);
+			}
+		}
+		visible = matches;
+	}
+
+	private boolean matches(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
 	public int getCount()
 	{
-		// Until refresh is first called, points is null and the list is empty.
-		return points == null ? 0 : points.size();
+		// Until refresh is first called, points is null and the list is empty. With a search
+		// text, only the matching points are counted.
+		return points == null ? 0 : visible == null ? points.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return points.get(position);
+		return points.get(getPointIndex(position));
 	}
 
 	@Override
@@ -77,7 +132,8 @@
 		{
 			convertView = View.inflate(activity, R.layout.i_point_2_item, null);
 		}
-		MyPoint wp = points.get(position);
+		final int index = getPointIndex(position);
+		MyPoint wp = points.get(index);
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		TextView time = (TextView) convertView.findViewById(R.id.time);
 		TextView content = (TextView) convertView.findViewById(R.id.TextView01);
@@ -87,14 +143,14 @@
 		ImageView imageView2 = (ImageView) convertView.findViewById(R.id.imageView2);
 		TextView deletePoint = (TextView) convertView.findViewById(2131099755);
 		// Listeners are replaced on every bind so that a recycled view never acts on the point or
-		// position it showed before.
-		deletePoint.setOnClickListener(new DeletePointClickListener(this, position));
+		// index it showed before. The delete listener gets the index into points, not the row.
+		deletePoint.setOnClickListener(new DeletePointClickListener(this, index));
 		TextView showMap = (TextView) convertView.findViewById(R.id.textView3);
 
 		editPoint.setOnClickListener(new EditPointClickListener(this, wp));
 		showMap.setOnClickListener(new ShowPointClickListener(this, wp));
 
-		if (selected == position)
+		if (selected == index)
 		{
 			btnGroup.setVisibility(View.VISIBLE);
 			content.setVisibility(View.VISIBLE);
